The start screen asks for an app update check as soon as it is created, before the user has answered the policy prompt. If the user declines, the screen closes, but the version check is already under way and may still lead to an update prompt or download. Recreating the screen, for example on rotation, also runs the check again. The update check should begin only after the policy is agreed, at most once for the screen, including across recreation. The device list should stay at exactly two entries.

Today onCreate does three things one after another. It binds the views and sets the title. It hands two callbacks to the policy check: initData when the user agrees and finish when they decline. Then it calls GlobalDataManager.getInstance().getAppVersion(ConstantsCommon.normal_check_update) on the next line. The comment there says the version check "runs alongside the policy prompt". So the update check never depends on the user's answer. Both the header comment and that inline comment describe this ordering as intended, but it leaves two weak spots.

The first is the decline path. If the user refuses the policy, the second callback finishes the screen. The version check started a moment earlier is not withdrawn, though. Whatever it does when it completes, probably showing an update dialog or asking for storage permission for the download, it does for an app the user has just declined to use. The screen has nothing left to show, because initData never ran. Sending a network request and prompting for an update before consent is also the wrong order for a screen whose first job is to get that consent.

The second is recreation. Every onCreate call goes through the same lines, so a configuration change such as rotation builds a fresh instance and fires getAppVersion again. GlobalDataManager is a singleton, so it probably has no idea the second call comes from the same screen. The user may get the update prompt twice in one session just by turning the device.

Here is how it plays out with the present lines. A fresh launch where the user taps decline: onCreate calls check(..., this::initData, this::finish), then getAppVersion(normal_check_update). The decline callback runs finish. One version check has started and the screen is gone. A launch where the user agrees and then rotates: the first instance fills the list and starts one check, and the recreated instance runs onCreate again and starts a second one.

What I want is for the agreement callback to own the whole startup. Instead of passing initData straight to the policy check, I give it a small method, onPolicyAgreed, that fills the list and then starts the version check. The decline callback stays this::finish, so declining still just closes the screen, now with no check behind it. That establishes the rule that nothing on this screen goes further than the title until the user agrees.

For the "at most once" part I need a flag that outlives the instance. A plain field would reset on recreation, which is exactly the case I am fixing. So I keep a boolean mUpdateChecked. I save it in onSaveInstanceState under a private key, read it back from savedInstanceState in onCreate, and set it just before calling getAppVersion. The key is private to this class and only lives in the instance state bundle. It touches no stored preference or server protocol, so nothing elsewhere depends on its name.

I considered two other options the code seems to invite. One is to leave the check in onCreate and only skip it when savedInstanceState is non-null. That fixes rotation but not the decline path, and it would also skip the check after a recreation that happens before the user has agreed. The other is a static flag. It would survive rotation but would also suppress the check for a brand-new launch of the screen in the same process, which is more than I want. Instance state matches the lifetime of "this screen" exactly.

initData also deserves a second look now that it sits inside a callback I no longer call directly. As written, it appends two entries to mList and builds a new layout manager and adapter every time it runs. The agreement callback probably fires once per instance. But nothing in this class ensures that, and a repeated call would show four rows. So initData clears mList before adding desk and bed, and creates the layout manager and adapter only when deviceModeAdapter is still null. It still ends by passing mList to setData. However often it runs, the list holds exactly those two entries in that order.

Walking the same examples through the new lines: a fresh launch with decline has savedInstanceState null, so mUpdateChecked stays false. check is called with onPolicyAgreed and finish, the user declines, finish runs, and getAppVersion is never called. A launch with agreement runs onPolicyAgreed, the list gets its two rows, mUpdateChecked becomes true, and getAppVersion(normal_check_update) runs once. After rotation, onSaveInstanceState has stored true and onCreate reads it back. When the agreement callback fires for the new instance, the list is rebuilt but the version check is skipped.

A few cases remain. If the screen is recreated before the user has answered the policy, the saved flag is false, so the check still runs once after they agree. That is the behaviour I want. If the process is killed and the screen is restored from saved state, the flag comes back true and no new check runs for that restored screen. I accept that, because the user already saw the outcome of the first check. onRequestPermissionsResult stays as it is. A result with WriteAndReadPermissionsResult_UPDATE still starts the download, and other codes still go to the base class. Since the check now only starts after agreement, that result can only follow an agreed policy anyway. The back-press exit logic is unrelated and stays untouched.

Other things have to follow. The header comment says the version check "starts in onCreate regardless", and the inline comment in onCreate says it runs alongside the prompt. Both become false, so I rewrite them to describe the new order. onSaveInstanceState takes a @NonNull Bundle in androidx style, which needs an import of androidx.annotation.NonNull next to the existing Nullable import. The override is protected, as on Activity, which BaseActivity probably does not tighten. Callers in the program only construct the view binding and launch the screen and send back keys through onKeyDown. None of that changes.

A test should check that declining the policy leads to no call of getAppVersion. It should check that agreeing leads to exactly one call, that a recreated instance after agreement makes no second call, and that the list holds two entries, desk then bed, even if the agreement callback runs twice. The existing test, which launches the screen and sends back presses, should still pass, because onKeyDown and exit keep their behaviour.

@@ -1,7 +1,8 @@
 /*
  * Start screen that lists the two device kinds, desk and bed, for the user to choose from. The
  * list is filled only through the callback given to the policy agreement check, whose other
- * callback closes the screen, while an app version check starts in onCreate regardless. Pressing
+ * callback closes the screen. The app version check waits for that agreement too and runs at most
+ * once for the screen, so recreating it (for example on rotation) does not ask again. Pressing
  * back twice within two seconds finishes every tracked activity and ends the process.
  */
 package com.norverio.econtrol.ui.activity;
@@ -11,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,19 +41,26 @@
     TextView tvTitle;
     @BindView(R.id.rv_choose_device_mode)
     RecyclerView rvChooseDeviceMode;
+    /** Key under which the screen remembers that the version check has already been started. */
+    private static final String KEY_UPDATE_CHECKED = "update_checked";
+
     private DeviceModeAdapter deviceModeAdapter;
     private List<DeviceInfoBean> mList = new ArrayList<>();
+    /** Set once the version check has been started; kept across recreation of the screen. */
+    private boolean mUpdateChecked;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_choose_device_type);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            mUpdateChecked = savedInstanceState.getBoolean(KEY_UPDATE_CHECKED, false);
+        }
         initView();
-        AgreePolicyUtils.getInstance().check(this, this::initData, this::finish);
-        // The version check runs alongside the policy prompt; a permission result carrying the
-        // update request code comes back through onRequestPermissionsResult.
-        GlobalDataManager.getInstance().getAppVersion(ConstantsCommon.normal_check_update);
+        // Nothing beyond the title is set up until the user agrees to the policy; declining closes
+        // the screen without any version check.
+        AgreePolicyUtils.getInstance().check(this, this::onPolicyAgreed, this::finish);
     }
 
     private void initView() {
@@ -59,14 +68,38 @@
         initImmersionBar();
     }
 
+    /**
+     * Runs once the policy is agreed: fills the device list and, unless this screen already
+     * started one before being recreated, starts the version check. A permission result carrying
+     * the update request code comes back through onRequestPermissionsResult.
+     */
+    private void onPolicyAgreed() {
+        initData();
+        if (!mUpdateChecked) {
+            mUpdateChecked = true;
+            GlobalDataManager.getInstance().getAppVersion(ConstantsCommon.normal_check_update);
+        }
+    }
+
 
     private void initData() {
+        // The agreement callback may come more than once; rebuild the list instead of appending.
+        mList.clear();
         mList.add(new DeviceInfoBean(getString(R.string.desk), R.drawable.ic_table_type));
         mList.add(new DeviceInfoBean(getString(R.string.bed), R.drawable.ic_bed));
-        rvChooseDeviceMode.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
-        deviceModeAdapter = new DeviceModeAdapter(rvChooseDeviceMode);
-        rvChooseDeviceMode.setAdapter(deviceModeAdapter);
+        if (deviceModeAdapter == null) {
+            rvChooseDeviceMode.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
+            deviceModeAdapter = new DeviceModeAdapter(rvChooseDeviceMode);
+            rvChooseDeviceMode.setAdapter(deviceModeAdapter);
+        }
         deviceModeAdapter.setData(mList);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a recreated screen from repeating a version check this one already started.
+        outState.putBoolean(KEY_UPDATE_CHECKED, mUpdateChecked);
     }
 
     @Override
